The repeating job has no way to run its task only once. A negative delay, the natural way to ask for that, makes it repeat with no pause instead. A negative delay should mean a single run, with zero and positive delays behaving as now.

In the repeating branch, run() calls r.run() and then goes on, with no condition in between, to reschedule the same object using id as the delay in minutes. The only things that end the chain are the task throwing or the executor no longer accepting or running work. A caller who wants one refresh and no more cannot say so through the constructor. A negative delayMinutes looks like the obvious request, but the standard scheduled executor contract treats a negative delay as immediate execution, so the job runs back to back for as long as the executor accepts work.

I give the negative value the meaning a reader would expect: after the task returns, run() tests id < 0 and leaves the switch before anything is scheduled. A separate flag or another constructor would also work, but it would leave the negative delay as a trap, and one number already describes the whole schedule. The test belongs after r.run(), because the task must still run once. Rejecting negative values in the constructor would remove the tight loop without providing the single run.

With delayMinutes 15 nothing changes: the task runs, id < 0 is false, and the next run starts 15 minutes after this one returns. With -1, the present lines run the task and immediately queue it again, over and over; the new lines run it once and stop. Zero is the boundary. It still repeats with no pause, since I don't want to alter a value that already has a defined meaning, and the constructor comment now says so. If the task throws on a single run, the exception leaves run() just as it does today.

ScheduledRefresher builds this job with a delay of its own, which is probably positive; it is worth checking that it never passes a negative number while expecting repetition. The comments that promise a next run need the exception spelled out too. A test should use a recording executor and pin down that -1 runs the task once and schedules nothing, while 0 and 15 each schedule exactly one further run with that delay.

@@ -4,6 +4,7 @@
  * object. The navigation job looks for a group through the planning unit first and the event
  * second, then puts a group details fragment in the main container. The repeating job runs its
  * task and then hands this same instance back to the executor, so each run schedules the next one.
+ * With a negative delay that job runs its task once and is not handed back.
  */
 package com.melsavik.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * One Runnable for three jobs, chosen by the kind set in the constructor. 0 opens a group from a
- * unit or event, 2 runs a task and then reschedules itself (1, Play measurement's screen recording,
+ * unit or event, 2 runs a task and then, unless its delay is negative, reschedules itself (1, Play
+ * measurement's screen recording,
  * is in AiJobResultRunnableLibraryCopy).
  */
 public final class AiJobResultRunnable implements Runnable {
@@ -59,6 +61,8 @@
     /**
      * The caller must start the first run; after that each run schedules the next one delayMinutes
      * after the task returns, so runs on this chain never overlap.
+     * A negative delayMinutes means a single run: the task runs once and nothing is scheduled after
+     * it. Zero still repeats, with no pause between runs.
      */
     public AiJobResultRunnable(ScheduledRefresher scheduledRefresher, ConfigChangeRunnable r, com.google.common.util.concurrent.ListeningScheduledExecutorService executor, long delayMinutes) {
         super();
@@ -147,6 +151,12 @@
                 // chain stops.
                 r.run();
 
+                // A negative delay asks for a single run. The executor would take it as no delay at
+                // all and repeat the task without a pause, so stop before scheduling.
+                if (id < 0) {
+                    break;
+                }
+
                 com.google.common.util.concurrent.ListeningScheduledExecutorService executor = (com.google.common.util.concurrent.ListeningScheduledExecutorService) target;
                 // Reschedules this same object; with id 15 the next run starts 15 minutes after
                 // this one returns.
